The rental agreement screen prints the term length and the rent total from the `days` extra alone. If the launching screen leaves that extra out, or stores it as an int or a numeric string, the contract reads "共计 0 天". The total price is then worked out against zero days, even though the check-in and check-out dates on the same page clearly span several nights.

The contract should show the real number of days and the matching total in these cases. A caller that already passes a positive long must get exactly the text it gets today.

Today `onCreate` fills `days` with `intent.getLongExtra("days", 0)`. The comment beside that call already names the trap. `getLongExtra` does not widen an int extra or parse a String extra. It quietly hands back the default 0 instead. The field comment on `days` says the same: a missing extra becomes 0. That 0 is printed as the term length and passed as text into the total price calculation.

So three kinds of caller all end up with a contract for zero days. One forgets the extra. One puts an int. One puts a String. Nothing on the screen flags it. The contract looks complete, but both the term clause and the rent clause are wrong.

The odd part is that the screen already has what it needs to know the term. `initUI` reads check-in and check-out from `UserInfoContext` and parses both with a yyyy-MM-dd `SimpleDateFormat`. It only uses them to print the dates. The difference between those two dates is the number of nights, and that is the term length.

I see two separate gaps, and both serve the same goal of a correct term. The first is how the extra is read. I will read it in a way that accepts a long, an int, or a numeric String. The second is what happens when no usable value arrives. In that case I will fall back to the span between the parsed stay dates.

For reading, I will stop relying on `getLongExtra` and go through the extras `Bundle`. I fetch the raw value under "days". If it is a `Number`, I take `longValue()`. If it is a `String`, I trim it and parse it with `Long.parseLong`, and a `NumberFormatException` gives 0. Anything else gives 0 as well, including a missing extras bundle. A caller that stores a long gets a `Long` back, which is a `Number`, so the value is the same as before. That keeps the existing booking flow untouched.

I prefer this to switching on `hasExtra` and then calling `getIntExtra` or `getStringExtra`. That route means guessing the type one getter at a time. A getter with the wrong type just returns its default, so it cannot tell "absent" apart from "wrong type".

For the fallback, `initUI` needs the parsed `Date` objects, not only their formatted strings. Right now the parse calls are nested inside `CkxTrans.dateToString`. I will parse each date into a local first and then format it. This is a small reshuffle. The formatted `date_in` and `date_out` stay identical, because `dateToString` receives the same `Date` it got before.

After that I compute a local `term`. A positive `days` from the Intent wins, so a caller that priced the booking with an explicit count keeps that count even if it differs from the dates. Otherwise `term` comes from a helper that counts the nights between the two dates. The helper takes the millisecond difference and divides by a day's worth of milliseconds, held in a new constant. It rounds the result, because both dates sit at local midnight and a daylight-saving change can make one day 23 or 25 hours long. If check-out is on or before check-in, the helper returns 0. That matches the current outcome, so it does not print a negative term.

`term` then takes the place of `days` in all three spots that use it. Those are the "共计 … 天" clause, the "一次性付清 … 日租金合计" clause, and the argument to `CkxTrans.multiply`. If I updated only some of them, the text could contradict itself, with the total price disagreeing with the stated day count. I am keeping the `days` field as the value read from the Intent rather than overwriting it. That way the Intent value and the fallback stay easy to tell apart.

Take a worked example. The stay dates are 2024-05-01 and 2024-05-04, and price is "100". First suppose the caller put no days extra. Today the contract says "共计 0 天", "一次性付清 0 日租金", and the total is whatever `multiply("100", "0")` gives, which is zero. With the new lines, `readDays` returns 0, so `daysBetween` gives 3. The contract then says 3 days, and the total is `multiply("100", "3")`.

Now suppose the caller put an int 2. Today `getLongExtra` returns 0, with the same zero-day result. With the new lines the value is an `Integer`, so it reads as 2. It is positive, so the term is 2, even though the dates span 3 nights.

A long 3 from the existing caller produces the same text as today in every clause.

Some edge cases remain. A date parse failure still lands in the existing catch, which prints the stack trace. The whole contract is still skipped, just as the comment above the `try` says. My fallback runs inside that `try`, so it cannot make matters worse. A negative count from the Intent is no longer printed; it falls back to the dates like 0 does. I treat a non-positive count as "no usable value", and it is hard to see a negative term ever being intended. A String such as "abc" fails to parse, gives 0, and also falls back. Whitespace around a numeric String is trimmed first.

Both the field comment on `days` and the comment in `onCreate` about `getLongExtra` become false, so I will rewrite them. They should say that int and String extras are now accepted, and that a missing or unusable value makes `initUI` count the term from the stay dates. I also need an import for `java.util.Date`. `Bundle` is already imported, and `Math.round` and `Long.parseLong` come from the standard library.

A test should pin several cases down. An Intent carrying a long days value must render exactly the same count and total as now; that is the booking flow the existing test exercises. An Intent with an int days value should show that int. An Intent with no days extra and stay dates three days apart should show 3 in both the term clause and the rent clause. Stay dates that are equal should still show 0. It is also probably worth one case where the dates cross a daylight-saving boundary in the test's default time zone, to confirm the rounding.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import m.sevenheart.R;
 import m.sevenheart.topbar.TopBarManager;
@@ -40,10 +41,15 @@
      */
     private String company, user_name, address, price, tel;
     /**
-     * Defaults to 0 when the Intent has no days extra. It is then printed as the term length and
-     * passed, as text, to the total price calculation.
+     * Length of the stay in days as the caller passed it, read as a long, an int or a numeric
+     * String. It is 0 when the extra is absent or unusable, and initUI then counts the term from
+     * the stay dates instead.
      */
     private long days;
+    /**
+     * One day in milliseconds, used to turn the gap between the parsed stay dates into a count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * 合同内容
      */
@@ -61,9 +67,9 @@
         company = intent.getStringExtra("company");
         user_name = intent.getStringExtra("user_name");
         address = intent.getStringExtra("address");
-        // The extra must be stored as a long, since getLongExtra does not convert an int or String
-        // extra and returns the default 0 instead.
-        days = intent.getLongExtra("days", 0);
+        // The extra may be stored as a long, an int or a numeric String. Anything else leaves 0,
+        // which makes initUI fall back to the span between the stay dates.
+        days = readDays(intent);
         price = intent.getStringExtra("price");
         tel = intent.getStringExtra("tel");
         // The body is built before the top bar. The two steps touch separate views, so their order
@@ -104,12 +110,16 @@
         // Both dates are parsed before setText runs. A parse failure therefore skips the whole
         // contract, not just the date parts.
         try {
-            String date_in = CkxTrans.dateToString(df.parse(UserInfoContext
-                    .getDatein(mActivity)), "yyyy年MM月dd日");
+            Date parsed_in = df.parse(UserInfoContext.getDatein(mActivity));
+            Date parsed_out = df.parse(UserInfoContext.getDateout(mActivity));
+            String date_in = CkxTrans.dateToString(parsed_in, "yyyy年MM月dd日");
             // date_out is used twice in the text, once as the end of the term and again as the
             // noon hand-back deadline.
-            String date_out = CkxTrans.dateToString(df.parse(UserInfoContext
-                    .getDateout(mActivity)), "yyyy年MM月dd日");
+            String date_out = CkxTrans.dateToString(parsed_out, "yyyy年MM月dd日");
+            // A positive days value from the Intent wins, so the contract still matches the
+            // booking the caller priced. Otherwise the term is counted from the stay dates, and
+            // this same count is what the total price is multiplied by.
+            long term = days > 0 ? days : daysBetween(parsed_in, parsed_out);
             // 合同内容
             tv_htcontent
                 .setText(Html
@@ -140,7 +150,7 @@
                                 + " </u>至<u> "
                                 + date_out
                                 + " </u>止，共计<u> "
-                                + days
+                                + term
                                 + " </u>天。乙方应于<u> "
                                 + date_out
                                 + " </u>12:00时前将房屋按约定条件交还给甲方。"
@@ -156,10 +166,10 @@
                                 + "　　（一）租金标准：（¥:<u> "
                                 + price
                                 + " </u>元/天），乙方一次性付清<u> "
-                                + days
+                                + term
                                 + " </u>日租金合计（¥:<u> "
                                 + CkxTrans
-                                .multiply(price, days + "")
+                                .multiply(price, term + "")
                                 + " </u>元）。<br>"
                                 + "　　（二）支付方式：微信、支付宝、余额等支付方式均可。租住前支付。"
                                 + "<br>"
@@ -230,4 +240,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the days extra whether the caller stored it as a long, an int or a numeric String.
+     * Anything else, including an absent extra, gives 0 so initUI falls back to the stay dates.
+     */
+    private long readDays(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("days");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the nights between the two parsed stay dates. Both come from yyyy-MM-dd strings and
+     * so sit at local midnight; rounding absorbs the hour a daylight-saving change adds or takes.
+     * A check-out on or before check-in gives 0.
+     */
+    private long daysBetween(Date date_in, Date date_out) {
+        long diff = date_out.getTime() - date_in.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return Math.round(diff / (double) MILLIS_PER_DAY);
+    }
 }
